The photo picker grid always ends with an add cell, however many photos are already in it. Screens that accept only a fixed number of photos cannot express that limit: the user can keep tapping the add cell, and each caller would have to police the count on its own. The grid should accept an optional maximum. Once that many photos are shown, the add cell should disappear, and it should come back when a photo is deleted. Callers should also be able to ask how many more photos may be added, so a picker can be capped. Without a limit, behaviour stays as it is.

Today the adapter's size is fixed by one rule. getItemCount returns 1 when `photos` is null and `photos.size() + 1` otherwise, and getItemViewType marks every position below `photos.size()` as type 1 and everything else as type 2. The trailing add cell therefore exists unconditionally. Nothing in the class knows about an upper bound, and the click handler on the add cell calls `addPhotosListener.addPhotos()` no matter how full the list is.

A limit belongs in the adapter rather than in each activity. Several screens build this adapter, and each one would otherwise need to count photos and either ignore the add callback or show a message. Hiding the add cell is the clearest signal to the user, and only the adapter decides whether that cell exists.

I want a simple integer field `maxPhotos` where 0 or less means "no limit". That is the natural default for an int field. Existing callers that never set it keep exactly today's behaviour with no extra code. A setter `setMaxPhotos` stores it and calls `notifyDataSetChanged()`, as `setPhotos(ArrayList)` already does, because changing the limit can make the add cell appear or vanish.

The core decision goes into one private helper, `showsAddCell(int photoCount)`. It is true when there is no limit or when `photoCount < maxPhotos`. getItemCount then returns `photos.size()` plus one only when the helper agrees. The null branch can stay at 1: with no list the count is zero, and zero is below any positive limit, so the add cell always shows then. I considered putting the check into getItemViewType too, but that is unnecessary. When the add cell is hidden, the count equals `photos.size()`, so every reachable position is below the size and is type 1. The existing expression stays correct, and only its example comment needs a sentence about the limit.

The harder part is the incremental removal in `setPhotos(ArrayList, int)`. The caller hands over a list that already lacks the deleted entry, then the method calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, photos.size())`. With a limit, a deletion can bring the add cell back. Take a limit of 3 and three photos: the count is 3 with no add cell. If position 1 is deleted, the caller passes a two-element list. The new count is 2 + 1 = 3, yet only a removal is announced. RecyclerView would expect 2 items and find 3, which is an inconsistency it reports at layout time. So I compute, before storing the list, whether the add cell existed for the previous size. The previous size is `photos.size() + 1` for the passed list, since the caller already removed one entry. I cannot read the old size from the field, because callers probably pass the same list instance they mutated. If the cell was hidden before and is shown now, I also announce `notifyItemInserted(photos.size())`, which is exactly where the add cell sits. Under the present lines this case cannot arise, since the cell is always there.

The reverse transition cannot happen during a removal, because the size only shrinks. A cell that was shown before is still shown, and the existing two notifications stay as they are. The `notifyItemRangeChanged` call is still needed so the rebound rows capture their shifted positions, as the javadoc explains. I extend that javadoc to mention the reappearing add cell.

Callers also need to know how much room is left, so a gallery or camera picker can request no more than fits. I add `getRemainingPhotos()`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxPhotos` minus the current count, floored at 0. The floor matters because a caller might pass a list already longer than the limit, for example photos loaded from a server. In that case the grid simply shows all of them with no add cell and reports no remaining room, instead of truncating data it does not own. I also add `getMaxPhotos()` so a screen can echo the limit in a message without keeping its own copy. I deliberately leave the `AddPhotosListener` interface alone. Adding a parameter to `addPhotos()` would break the anonymous implementations that several activities already define.

The header comment currently says the trailing add cell is always present, and the comment on getItemCount says the count is "one more than the list size". Both become false with a limit, so I rewrite them to state the condition. The comment in onCreateViewHolder, that getItemViewType returns only 1 or 2, stays true.

Here are concrete values. With no limit set and four photos, the present code gives a count of 5 with the add cell at position 4, and the new code gives the same. With a limit of 4 and four photos, the present code still gives 5, while the new code gives 4 and positions 0 to 3 are all type 1. After deleting position 0, the two-element-shorter case no longer applies: the list has three entries, the cell was hidden for four and is shown for three, so the adapter announces removal at 0 and insertion at 3, ending at a count of 4. `getRemainingPhotos()` goes from 0 to 1.

Edge cases include a null list with a limit, which shows one add cell, and a negative limit, which is treated as none. Setting a limit smaller than the current list keeps all photos but hides the add cell, and raising the limit again brings the cell back through `notifyDataSetChanged()`.

A test should pin down getItemCount and getItemViewType for sizes below, at and above the limit. It should check that deleting from a full list yields a notification sequence whose resulting count matches getItemCount, and that `getRemainingPhotos()` returns `Integer.MAX_VALUE` without a limit and never goes negative.

@@ -1,5 +1,7 @@
 /*
- * Shows the selected photos followed by one trailing add cell. Positions inside the list use
+ * Shows the selected photos followed by one trailing add cell. When a maximum is set with
+ * setMaxPhotos and the list already holds that many photos, the add cell is left out until a
+ * photo is deleted. Positions inside the list use
  * item_credit_phone, which shows the image, a delete view, and opens ImagePagerActivity at that
  * index when tapped. The last position uses item_credit_phone_del and asks the add listener for
  * more photos. With no list set, only the add cell is shown.
@@ -22,6 +24,8 @@
     private DeletePhotosListener deletePhotosListener;
     private AddPhotosListener addPhotosListener;
     private ArrayList<String> photos;
+    // Upper limit on the number of photos; 0 or less means no limit.
+    private int maxPhotos;
 
     public interface DeletePhotosListener {
         void deletePhotos(int position);
@@ -40,6 +44,36 @@
         this.addPhotosListener = addPhotosListener;
     }
 
+    /**
+     * Limits how many photos may be selected. Once the list holds this many photos the add cell
+     * is hidden, and it comes back when a photo is deleted. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit. Never negative, even if the list is longer than the limit.
+     */
+    public int getRemainingPhotos() {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = photos == null ? 0 : photos.size();
+        return Math.max(0, maxPhotos - count);
+    }
+
+    private boolean showsAddCell(int photoCount) {
+        return maxPhotos <= 0 || photoCount < maxPhotos;
+    }
+
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -47,11 +81,16 @@
 
     /**
      * The caller passes the list with the entry already removed. Rows from position onward are
-     * then rebound so that the positions their handlers captured shift down.
+     * then rebound so that the positions their handlers captured shift down. If the list was at
+     * the maximum before the removal, the add cell is announced as inserted at the end.
      */
     public void setPhotos(ArrayList<String> photos, int position) {
+        boolean hadAddCell = showsAddCell(photos.size() + 1);
         this.photos = photos;
         notifyItemRemoved(position);
+        if (!hadAddCell && showsAddCell(photos.size())) {
+            notifyItemInserted(photos.size());
+        }
         notifyItemRangeChanged(position, photos.size());
     }
 
@@ -110,13 +149,18 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with three photos, positions 0 to 2 are type 1 and position 3 is the type 2 add
-        // cell.
+        // cell. When the add cell is hidden by the limit, every position is inside the list and
+        // is type 1.
         return photos == null ? 2 : position < photos.size() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the add cell, and 1 when the list is null.
-        return photos == null ? 1 : photos.size() + 1;
+        // The list size plus one for the add cell, unless the limit has been reached; 1 when the
+        // list is null.
+        if (photos == null) {
+            return 1;
+        }
+        return photos.size() + (showsAddCell(photos.size()) ? 1 : 0);
     }
 }
